When the verification photo page has no photo path, or the photo cannot be compressed, the page closes without a word and the user is left guessing. The user should get a short message saying what went wrong and to retake the photo.

Two checks in initData end the page early. One fires when the path argument is empty, the other when FileUtil.compressImage returns false. Both call FragmentUtils.popFragment and return, and neither says anything on screen. To the user, the page appears for a moment and vanishes, which looks like a glitch, so the likely response is to repeat the same steps without knowing that the picture itself was the trouble.

I want both exits to show a toast first, with different wording, because the causes differ. An empty path means no picture arrived at all, while a failed compression means there was a path but the picture behind it could not be processed. One shared text would be shorter but would blur that difference. The toast and the pop belong together, so I put them in one small private method that takes the message, and each check keeps its own return. Staying on the page with a message is another option, but there would be nothing to preview there, so leaving remains right.

With path "" the present code pops silently; afterwards it shows "未获取到照片，请重新拍摄" and pops. With a path to a damaged image for which compressImage returns false, the present code also pops silently; afterwards it shows "照片处理失败，请重新拍摄" and pops. When compression succeeds, neither message appears and execution goes on to open the compressed file as it does today.

Order matters in the new method: the toast needs getActivity(), which may no longer be available once the fragment is popped, so the toast comes first. It still has to be checked that compressImage shows no message of its own on failure, otherwise the user would see two. A test should pin down that each failing case gives exactly its own message and one pop, that submit stays disabled in both, and that a usable photo gives no message.

@@ -91,10 +91,10 @@
         name = getArguments().getString("name");
         personalId = getArguments().getString("id");
         path = getArguments().getString("path");
-        // Without a path there is nothing to show, so the fragment leaves at once and the button
-        // stays disabled.
+        // Without a path there is nothing to show, so the fragment tells the user and leaves at
+        // once; the button stays disabled.
         if (TextUtils.isEmpty(path)) {
-            FragmentUtils.popFragment(this);
+            leaveWithoutPhoto("未获取到照片，请重新拍摄");
             return;
         }
         File realPhotoImg = new File(path);
@@ -108,9 +108,10 @@
             // For a 1080 x 1920 screen this gives 648 x 1152, from integer math 3240 / 5 and 5760
             // / 5.
             int vCardHeight = d.heightPixels * 3 / 5;
-            // If compression reports failure the fragment pops and submit stays disabled.
+            // If compression reports failure the user is told, the fragment pops and submit stays
+            // disabled.
             if (!FileUtil.compressImage(realPhotoImg, vCardTemp, vCardWidth, vCardHeight)) {
-                FragmentUtils.popFragment(this);
+                leaveWithoutPhoto("照片处理失败，请重新拍摄");
                 return;
             }
             FileInputStream vCardIn = new FileInputStream(vCardTemp.getAbsolutePath());
@@ -152,6 +153,15 @@
         // Caught exceptions are printed and fall through to here, so submit is enabled even when
         // the photo could not be shown; only the early returns leave it disabled.
         submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Closes this screen because there is no usable photo, telling the user why. The toast comes
+     * first, while the fragment is still attached to its activity.
+     */
+    private void leaveWithoutPhoto(String message) {
+        ToastUtil.showToast(getActivity(), message);
+        FragmentUtils.popFragment(this);
     }
 
     @Override
